When a shared-element transition runs and no single view can be picked as the incoming epicenter, the caller's epicenter Rect is left untouched, even though views were gathered and an enter transition is waiting. An enter effect that grows from that area then has nothing to start from. In that case the epicenter should cover the on-screen area of all the gathered shared elements. A view that is found must still win, and the Rect must stay as it was when there is no enter transition or nothing with a size to measure.

The last step of run() asks FragmentTransitionHelper.findInEpicenterView for one view and, if it gets one, has transitionImpl.getBoundsOnScreen write that view's bounds into epicenter. If the lookup returns null, nothing else happens, and the existing comment says so: the Rect is left as it was. The caller owns that Rect and, since the lookup takes enterTransition, probably hands it to that transition as the area to start from. If it arrives empty, the enter effect probably behaves as though it had no epicenter at all.

That is wasteful, because the information is usually at hand. By this point inNamedViews has been gathered and passed to the shared-element callback, and it can hold several perfectly measurable views even when the lookup settles on none. A likely way to get there is an app callback dropping the one name the lookup wants while keeping the others, though the lookup's exact rules still have to be checked in the helper. The area those remaining views cover is a sensible origin for the effect, and better than leaving the Rect untouched.

I keep the first choice exactly as it is and add a second branch for the null result. Changing findInEpicenterView to return some other view, such as the first one in the map, would be shorter, but it would pick an arbitrary element and would affect anything else that relies on that helper. Enclosing all the views does not depend on map order. I also measure from inNamedViews and not from transitioningViews: the list belongs to the caller, may already hold other entries, and also receives sharedElementView, which is not one of the named views.

The fallback needs two conditions. With a null enterTransition there is probably no effect to read the Rect, so it stays as it is today. With a null inNamedViews there is nothing to measure; the comment at the top of run() makes clear that a null map is an expected case in which the later steps still run, so the new branch has to check for it before asking for values().

Inside the measuring there are smaller cases. The callback receives the map, so a name may end up with a null value, and getBoundsOnScreen should not be given that; such entries are skipped. A view with no width or height yields an empty rectangle, and Rect.union ignores an empty argument, so it cannot drag the result towards its position. I build the area in a local Rect and copy it into epicenter only if it is not empty. If every view is unsized, the caller's Rect keeps whatever it held.

Take two gathered views with bounds (0, 100, 200, 300) and (400, 500, 600, 900), a non-null enterTransition, a lookup that returns null and an epicenter of (0, 0, 0, 0). Under the present lines epicenter is still (0, 0, 0, 0) afterwards. Under the new ones it becomes (0, 100, 600, 900). Adding a third view with bounds (0, 0, 0, 0) changes nothing. If the lookup does return a view with bounds (40, 80, 240, 280), epicenter is (40, 80, 240, 280) both before and after, because that branch is untouched.

Some comments have to move with the behaviour. The class description speaks only of measuring the epicenter view, the remark on gathering the map first names only the callback and the lookup, and the remark about the Rect being left alone stops being true as written. The epicenter field also deserves a short description of its contract, since it is public and is where the difference shows up. No signature or field type changes, so construction works as it does now.

Tests should pin the two-view enclosing result, the precedence of a found view, and the untouched Rect for a null enterTransition, a null map and a map holding only unsized or null views. For the untouched cases the Rect should start with a non-empty value, so that an accidental reset to zero is caught.

@@ -2,8 +2,9 @@
  * Runs a deferred step of a fragment shared-element transition using values captured at
  * construction. It gathers the named shared-element views, reports them through the shared-element
  * callback of inFragment and outFragment, and, when a transition exists, retargets it from the
- * exiting views to the gathered ones. It then measures the epicenter view. The transitioningViews
- * list and the epicenter Rect belong to the caller and are filled in place.
+ * exiting views to the gathered ones. It then measures the epicenter view or, when there is none
+ * but an enter transition is present, the area covered by all the gathered views. The
+ * transitioningViews list and the epicenter Rect belong to the caller and are filled in place.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final boolean isPop;
     public final ArrayList exitingViews;
     public final Object enterTransition;
+    /**
+     * Receives the on-screen bounds of the epicenter view, or of all the gathered views together
+     * when no epicenter view is found. Keeps its value when there is nothing to measure.
+     */
     public final Rect epicenter;
 
     public SharedElementTransitionRunnable(FragmentTransitionImpl transitionImpl, OrderedMap inSharedElements, Object transition, FragmentTransitionHelper.TransitionInfo callback, ArrayList transitioningViews, View sharedElementView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList exitingViews, Object enterTransition, Rect epicenter) {
@@ -45,7 +50,8 @@
 
     @Override
     public void run() {
-        // The map is gathered first because the callback and the epicenter lookup both take it.
+        // The map is gathered first because the callback, the epicenter lookup and the fallback
+        // for a missing epicenter view all take it.
         // When it is null the list is left unchanged, but the callback and the steps after it
         // still run.
         OrderedMap<String, View> inNamedViews = FragmentTransitionHelper.collectInSharedElements(transitionImpl, inSharedElements, transition, callback);
@@ -61,11 +67,35 @@
             transitionImpl.swapSharedElementTargets(transition, exitingViews, transitioningViews);
             View inSharedElement = FragmentTransitionHelper.findInEpicenterView(inNamedViews, callback, enterTransition, isPop);
             if (inSharedElement != null) {
-                // Writes the view's on-screen bounds into the caller's epicenter Rect; if no
-                // epicenter view is found, the Rect is left as it was.
+                // Writes the view's on-screen bounds into the caller's epicenter Rect.
                 transitionImpl.getBoundsOnScreen(inSharedElement, epicenter);
+            } else if (enterTransition != null && inNamedViews != null) {
+                // No single view stands out, so the enter transition starts from the whole area
+                // that the shared elements cover.
+                measureNamedViews(inNamedViews);
             }
         }
 
     }
+
+    /**
+     * Writes the smallest on-screen area that encloses all the given views into the caller's
+     * epicenter Rect. If none of them has a size, the Rect is left as it was.
+     */
+    private void measureNamedViews(OrderedMap<String, View> namedViews) {
+        Rect covered = new Rect();
+        Rect viewBounds = new Rect();
+        for (View view : namedViews.values()) {
+            // The shared-element callback may have left a name without a view.
+            if (view != null) {
+                transitionImpl.getBoundsOnScreen(view, viewBounds);
+                // union() ignores an empty argument, so a view without a size adds nothing.
+                covered.union(viewBounds);
+            }
+        }
+
+        if (!covered.isEmpty()) {
+            epicenter.set(covered);
+        }
+    }
 }
